The medal wall's "get medal" button fails silently. When today's training item cannot be started, tapping it just closes the popup. This happens when the item is not open yet, when the user has already passed it, or when it is in some other state. The user gets no explanation and may think the app is broken.

The button should start the test only when the first item is open and not yet taken. In every other case it should show a short message saying why and leave the wall open. Its rules should match the rule that decides whether the row is shown.

Today the get-medal branch of onClick works like this. It first checks for an activity and for a logged-in user. It then reads dailyTraining.getList(), shows the empty-info toast and returns if the list is empty, and returns quietly if the first item is null. Next it looks at the status pair. Only status 1 with ustatus 0 builds a DailyTrainingDoorBell and starts Topic3Activity. Every other pair falls out of the if and reaches break, so dismiss() closes the popup and nothing else happens.

That silent dismissal is the gap. Take a first item with status 0 and ustatus 0, which is probably a test that is not open yet. Today a tap closes the wall and gives the user nothing. The same happens for status 1 with ustatus 1, a test already passed, whenever the row is still visible. That case is not rare.

fillViews hides the row on ustatus == 1 only inside the branch that requires a non-empty begin time. Without a begin time the row stays, and tapping it closes the wall for no visible reason.

The two places also decide the item's state separately. fillViews casts dailyTraining.getList().get(0) and tests ustatus == 1. onClick assigns the list, null-checks the item and tests status == 1 && ustatus == 0. The two rules drift easily. The fillViews version also dereferences the first item without a null check, while onClick guards against it.

I want a single classification of the first item that both places read. It becomes a small private enum of states. NO_ITEMS covers a missing bean, an empty list or a null first item. OPEN is status 1 with ustatus 0. PASSED is ustatus 1. NOT_OPEN is any status other than 1. UNAVAILABLE is status 1 with a ustatus that is neither 0 nor 1.

The resolver checks in a fixed order. PASSED comes first, then NOT_OPEN, then OPEN, with UNAVAILABLE last. This keeps the set of items that may start the test exactly what it is today. The only way to reach OPEN is status 1 with ustatus 0.

I keep the first-item lookup in its own small helper. The resolver and the method that starts the test then read the item the same way.

In fillViews, the passed check becomes a comparison of the resolved state against PASSED. It stays inside the begin-time branch, so the "without a begin time the row stays visible" comment remains true. I am not changing when the row appears, only making its rule share one source with the click. I also do not touch the begin-time string comparison, the medal count or the prize list. They have nothing to do with this problem.

A null first item, together with a non-empty begin time, used to throw there. It now simply counts as not passed.

In onClick, everything after the login check becomes: resolve the state, and if it is not OPEN, show a message for it and return. An early return keeps the dialog open, like the existing empty-list toast. The existing comment at the top of onClick already says early returns leave the dialog open, and that stays accurate. For OPEN the branch calls a helper that builds the door bell and starts Topic3Activity with the activity the branch already holds. break then still reaches dismiss(), as before.

The older code re-fetched getActivity() before start3. The activity was already checked at the top of the branch, so passing it through is equivalent.

The messages need care. I cannot add string resources from here; they live outside this class and a new R.string id would not compile. The only existing text that fits is R.string.medal_wall_empty_info, which stays the message for NO_ITEMS. For PASSED, NOT_OPEN and UNAVAILABLE I use short Chinese literals. The share branch already builds its user-facing text that way, so it is consistent with the class. Moving them into resources is a later clean-up that someone with the resource files can do.

I considered another approach: hiding the row whenever the state is not OPEN, so there is nothing to tap. That would quietly remove a visible part of the wall in cases where it shows today, such as a test that opens later. It would also change the begin-time rule that the comments describe. Explaining on tap is the smaller, more honest change.

I also considered keeping the status tests inline and only adding else branches with toasts. That would leave the fillViews rule separate and keep the unguarded cast, which is the drift I want to end.

There are a few caller-visible differences, and all of them fall under the task. A tap with a null first item now shows the empty-info toast instead of doing nothing. A tap on a passed, not-open or otherwise unavailable item now shows a toast and leaves the wall open instead of closing it. Guests are still sent to login. The share and close buttons still dismiss. The arguments key "date" and newInstance stay untouched, so the callers that build the dialog through newInstance and show it keep working. The generated click listeners still call onClick(View) with the same signature.

The header comment at the top of the class says every path that reaches the end of onClick dismisses. That stays true, but it should now describe the get-medal behaviour, so I update it. The inline comment about "any other pair falls through to the dismiss below" goes away together with the code it described.

Worked examples: a first item with status 1 and ustatus 0 starts the test and the wall closes, both before and after. A first item with status 0 and ustatus 0 used to close the wall silently; now it resolves to NOT_OPEN, shows the not-open message, and the wall stays. A first item with status 1 and ustatus 1 and an empty begin time leaves the row visible in both versions. A tap there used to close the wall; now it shows the passed message.

A test should pin the resolver on each combination. Status 1/ustatus 0 gives OPEN, ustatus 1 with any status gives PASSED, and status 2/ustatus 0 gives NOT_OPEN. Status 1/ustatus 2 gives UNAVAILABLE, and an empty list or a null first item gives NO_ITEMS. It should also check that only OPEN reaches Topic3Activity.start3 and dismisses, while every other state keeps the dialog showing.

@@ -2,8 +2,10 @@
  * Shows the daily-training medal wall. newInstance stores a training bean in the arguments, and
  * onCreateView reads it back before fillViews decides which parts appear, fills the medal count,
  * starts the empty-medal animation and fills the prize list. onStart stretches the window to the
- * screen width. Clicks start the daily test, open login or show the share dialog, and each path
- * that reaches the end of onClick dismisses the popup.
+ * screen width. Clicks start the daily test, open login or show the share dialog. The get-medal
+ * button reads the state of the first training item: it starts the test when that item is open
+ * and not yet taken, and otherwise shows a toast that says why and leaves the popup open. Every
+ * other path that reaches the end of onClick dismisses the popup.
  */
 package com.tellenix.ui.dialog;
 
@@ -69,6 +71,23 @@
      */
     private DailyTrainingBean dailyTraining;
 
+    /**
+     * What the get-medal button can do with the first training item. Both the visibility of the
+     * get-medal row and the click read this, so the two never disagree about the item.
+     */
+    private enum TrainingState {
+        /** The bean or its list is missing, the list is empty, or the first item is null. */
+        NO_ITEMS,
+        /** Status 1 with user status 0: the daily test can be started. */
+        OPEN,
+        /** User status 1: the test has already been passed. */
+        PASSED,
+        /** Any status other than 1: the test is not open. */
+        NOT_OPEN,
+        /** Status 1 with a user status other than 0 or 1. */
+        UNAVAILABLE
+    }
+
     public MedalWallDialog() {
     }
 
@@ -99,9 +118,9 @@
             }
 
             //通过考试后隐藏立即领取勋章按钮
-            if (!CollectionUtils.isEmpty(dailyTraining.getList())
-                    && ((DailyTrainingItemBean) dailyTraining.getList().get(0)).getUstatus() == 1) {
-                // Only the first list item is checked; later items do not affect the row.
+            // Only the first list item is checked; later items do not affect the row. A null
+            // first item counts as not passed.
+            if (resolveTrainingState() == TrainingState.PASSED) {
                 mLlGetMedal.setVisibility(View.GONE);
             }
         }
@@ -128,6 +147,42 @@
         mRvMedalList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * The first item of the training list, which alone decides the get-medal button. Returns null
+     * when the bean or its list is missing, when the list is empty, or when the item is null.
+     */
+    private DailyTrainingItemBean firstTrainingItem() {
+        if (dailyTraining == null) {
+            return null;
+        }
+        List<DailyTrainingItemBean> list = dailyTraining.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Classifies the first training item. A passed item is recognised before the status is looked
+     * at, so only status 1 with user status 0 ever counts as open.
+     */
+    private TrainingState resolveTrainingState() {
+        DailyTrainingItemBean item = firstTrainingItem();
+        if (item == null) {
+            return TrainingState.NO_ITEMS;
+        }
+        if (item.getUstatus() == 1) {
+            return TrainingState.PASSED;
+        }
+        if (item.getStatus() != 1) {
+            return TrainingState.NOT_OPEN;
+        }
+        if (item.getUstatus() == 0) {
+            return TrainingState.OPEN;
+        }
+        return TrainingState.UNAVAILABLE;
+    }
+
     private Animation createRotateAnimation() {
         RotateAnimation animation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -194,25 +249,15 @@
                     Login2Activity.start(activity);
                     return;
                 }
-                List<DailyTrainingItemBean> list = dailyTraining.getList();
-                // An empty list shows a toast and keeps the dialog open.
-                if (CollectionUtils.isEmpty(list)) {
-                    ToastUtil.show(getString(R.string.medal_wall_empty_info), Toast.LENGTH_SHORT);
+                TrainingState state = resolveTrainingState();
+                // Anything but an open, untaken item shows a toast that says why and keeps the
+                // dialog open.
+                if (state != TrainingState.OPEN) {
+                    showBlockedMessage(state);
                     return;
                 }
-                DailyTrainingItemBean notice2 = list.get(0);
-                if (notice2 == null) {
-                    return;
-                }
-                // The test starts only for status 1 with user status 0; any other pair falls
-                // through to the dismiss below.
-                if (notice2.getStatus() == 1 && notice2.getUstatus() == 0) {
-                    DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(
-                            TopicMode.DailyTrainingTest, notice2);
-                    if (getActivity() != null) {
-                        Topic3Activity.start3(getActivity(), doorBell);
-                    }
-                }
+                // The test starts, then the break below dismisses the dialog.
+                startDailyTest(activity);
                 break;
             case R.id.tv_medal_share:
                 String url = "http://www.edu-portal.example/testpaper/SANJIGGYINGYANGSHI/edshare.do";
@@ -224,4 +269,40 @@
         dismiss();
     }
 
+    /**
+     * Tells the user why the get-medal button cannot start the test. An empty list keeps its
+     * existing message.
+     */
+    private void showBlockedMessage(TrainingState state) {
+        String message;
+        switch (state) {
+            case PASSED:
+                message = "你已通过今日练习，勋章已领取";
+                break;
+            case NOT_OPEN:
+                message = "今日练习尚未开放，请稍后再来";
+                break;
+            case UNAVAILABLE:
+                message = "今日练习暂时无法参加";
+                break;
+            default:
+                message = getString(R.string.medal_wall_empty_info);
+                break;
+        }
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts the daily test for the first training item. Call only when the state is OPEN.
+     */
+    private void startDailyTest(FragmentActivity activity) {
+        DailyTrainingItemBean item = firstTrainingItem();
+        if (item == null) {
+            return;
+        }
+        DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(
+                TopicMode.DailyTrainingTest, item);
+        Topic3Activity.start3(activity, doorBell);
+    }
+
 }
